Year filter labels only expand correctly when written as an ascending range. A single year such as "2012" crashes, and a newest-first range such as "2012-2010" silently yields no years. Both forms should expand to the years they cover, with ascending ranges unchanged.

expandRange takes a year label, parses each dash-separated part as an integer, and builds an inclusive IntRange from the first two numbers. That assumes there are always two numbers and that the smaller comes first. Neither assumption is checked. A label with one part fails on arrayList.get(1) with an IndexOutOfBoundsException, and a range whose start is above its end is empty, so the joined text is an empty string. FilterActionListener concatenates this result after a comma while assembling the years, so the first case would break applying the filter and the second would probably leave a blank entry in the chosen years.

I want to solve this inside expandRange, because it is the only place that interprets the label. Having the caller look for a dash first would split the knowledge of the label format across two classes. A lone year fits the existing path naturally: it is a range whose start and end are the same. For a reversed range, ordering the two numbers before building the IntRange is enough. I prefer that to walking downwards, since the output then has one consistent ascending order however the label is written.

With "2012", the present lines throw; the new ones use 2012 as both ends and return "2012". With "2012-2010", the present lines return an empty string; the new ones return "2010, 2011, 2012", exactly what "2010-2012" gives both before and after. The ", " separator stays, and so does ignoring anything after the second number. A part that is not an integer still raises NumberFormatException from parseInt, which I leave alone because there is no sensible year to substitute.

The comments describing the exception and the empty range become false, so they have to change too. The method is static and works only on its argument, so a test can call it directly: it should pin the ascending range, the reversed range, the single year, and a range with equal ends such as "2012-2012", which must give the year once.

@@ -102,7 +102,8 @@
         Reflection.getOrCreateKotlinClass(ContentHelper.class).getSimpleName();
     }
 
-    // Turns a "start-end" year label into the comma separated list of every year in that range.
+    // Turns a year label into the comma separated list of every year it covers. The label is either
+    // a "start-end" range, with the two years in any order, or a single year such as "2012".
     public static String expandRange(String str) {
         // Splits on "-" with no limit, so "2010-2012" gives "2010" and "2012"; every part must
         // parse as an integer, otherwise parseInt throws NumberFormatException.
@@ -111,14 +112,16 @@
         for (String part : (Iterable<String>) parts) {
             arrayList.add(Integer.valueOf(Integer.parseInt(part)));
         }
-        // Only the first two numbers are used. A label without a dash has a single part, so get(1)
-        // throws IndexOutOfBoundsException, and any parts after the second are ignored.
+        // Only the first two numbers are used, and any parts after the second are ignored. A label
+        // without a dash has a single part, which is then both the start and the end.
         int intValue = ((Number) arrayList.get(0)).intValue();
-        int intValue2 = ((Number) arrayList.get(1)).intValue();
-        // IntRange is inclusive, so 2010..2012 becomes "2010, 2011, 2012", and a start above the
-        // end gives an empty range and an empty string. With a limit of -1, the "..." truncation
-        // text is never used.
-        return CollectionsKt.joinToString((Iterable) CollectionsKt.toList(new IntRange(intValue, intValue2)), ", ", "", "", -1, "...", null);
+        int intValue2 = arrayList.size() > 1 ? ((Number) arrayList.get(1)).intValue() : intValue;
+        // IntRange is inclusive but empty when its start is above its end, so the earlier year goes
+        // first: 2010-2012 and 2012-2010 both become "2010, 2011, 2012". With a limit of -1, the
+        // "..." truncation text is never used.
+        int firstYear = Math.min(intValue, intValue2);
+        int lastYear = Math.max(intValue, intValue2);
+        return CollectionsKt.joinToString((Iterable) CollectionsKt.toList(new IntRange(firstYear, lastYear)), ", ", "", "", -1, "...", null);
     }
 
     /** A rating filter was picked (the rating list's click): its label counts the selection again. */
